Binding a row in AppliedJobAdapter is one long method. The status line is the awkward part: the statuses that show a message each repeat the same steps to reveal the view and fill in its text, and they are told apart only by bare "1" to "4" strings. A new or reworded status means copying a block and remembering both halves. Please simplify this so that the status line and the salary block can each be read on their own, and the show-with-text steps exist once. Rows must look exactly as they do today for every status.

The convert method sets the plain texts, then works through a chain of comparisons on item.status, then looks up the salary views and hands them to SalaryUtils. These jobs share nothing except helper and item, yet they sit in one body, so anyone checking the wording for a shortlisted application also has to step around salary code. Nothing is broken here. The cost is in reading the method and in changing it safely.

The real duplication is in the chain. For "2", "3" and "4" the code calls setGone on tv_item_my_job_notice_status with true and then setText on the same id. Only the string resource and the appended field differ: reject_reason for "2", created_at for the other two. If a later branch copies the setText half and forgets the setGone half, a recycled row whose status view was hidden by a "1" record would get its text but stay invisible. Keeping the two calls in a single place removes that trap.

I want three small private methods beside convert. bindStatusLine holds the chain, bindSalary holds the salary lookups, and showStatusLine makes the view visible and sets its text. convert then ends with two calls, in the same order as the work happens now: status first, salary second. The salary statements themselves stay as they are, including the 18sp text size and the arguments passed to SalaryUtils.setFullTimeSalary.

showStatusLine takes the finished text and not a string resource plus a detail value. Passing the two parts would shorten the callers a little more, but it would force me to settle on one parameter type for both reject_reason and created_at, when all the present code needs is that they can be concatenated. Composing the text in each branch keeps that concatenation exactly as it is. It also leaves the existing remark about status "2", that the reason follows with no separator added, next to the expression it describes.

The four status values get named constants, so the chain reads as rejected, shortlisted and interview instead of digits. Those three names follow from the string resources used in the branches. The name for "1" is my inference: that branch only hides the line, so it is probably the state where the application has been made and nothing has come back yet. The constants are private, so a better name later costs nothing outside the class.

I considered turning the chain into a switch, and also a lookup from status to string resource. A switch would work, but it would reshape every branch for little gain once each one is a single call. A lookup fits badly, because "1" hides the view and "2" appends a different field from the others, so it would need special cases at once. Keeping the if and else-if form leaves the order of the comparisons plain to see and keeps the change modest.

Take a record with status "2" and reject_reason "Position filled". Today the view becomes visible and shows the rejection string followed directly by "Position filled". Afterwards the branch builds that same text and showStatusLine makes the same two calls with it. For status "1" the view is still set with false and no text is touched. The one difference inside a branch is that the text is composed just before setGone runs instead of just after it, which has no effect on what the row displays.

Two edge cases deserve care because a tidy-up could easily change them. A status such as "5" matches no branch, so the view keeps whatever the recycled holder last had, and the comment above the chain says so. I keep both the behaviour and the comment, since choosing a fallback is a product decision and not part of a simplification. A null status throws from item.status.equals today, and it still does, because I keep the call on item.status and do not turn the comparison around.

Nothing else has to move. FullTimeMyJobFragment builds the adapter with its list through the constructor, which is unaffected, and everything I introduce is private. A test worth having would bind one record for each of the four statuses and check visibility and full text. It should also bind a "1" record and then a "3" record on the same holder, to confirm the line reappears with its message, and then a "5" record, to pin down that the line is left alone.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class AppliedJobAdapter extends BaseQuickAdapter<AppliedJobResponseListData, BaseViewHolder> {
+    // The values of item.status that the status line handles.
+    private static final String STATUS_APPLIED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_SHORTLISTED = "3";
+    private static final String STATUS_INTERVIEW = "4";
+
     public AppliedJobAdapter(List<AppliedJobResponseListData> data) {
         super(R.layout.item_full_time_my_job, data);
     }
@@ -44,26 +50,32 @@
                 .setText(R.id.tv_item_my_job_applied_on, CommUtils.getString(com.calderio.componentservice.R.string.applied_on_mao))
         ;
 
+        bindStatusLine(helper, item);
+        bindSalary(helper, item);
+    }
+
+    private void bindStatusLine(BaseViewHolder helper, AppliedJobResponseListData item) {
         // Only these four values are handled; for any other status, the status view keeps whatever
         // visibility and text the recycled holder last had.
-        if (item.status.equals("1")){
+        if (item.status.equals(STATUS_APPLIED)){
             // With this BaseViewHolder, setGone(id, false) sets the view to GONE and true makes it
             // visible.
             helper.setGone(R.id.tv_item_my_job_notice_status,false);
-        }else if (item.status.equals("2")){
+        }else if (item.status.equals(STATUS_REJECTED)){
             // For status "2" the shown text is the rejection string with reject_reason appended
             // directly after it, with no separator added here.
-            helper.setGone(R.id.tv_item_my_job_notice_status,true)
-                    .setText(R.id.tv_item_my_job_notice_status,CommUtils.getString(com.calderio.componentservice.R.string.the_application_rejected_by_employer)+item.reject_reason);
-        }else if (item.status.equals("3")){
-            helper.setGone(R.id.tv_item_my_job_notice_status,true)
-                    .setText(R.id.tv_item_my_job_notice_status,CommUtils.getString(com.calderio.componentservice.R.string.you_are_shortlisted_by_employer)+item.created_at);
-        }else if (item.status.equals("4")){
-            helper.setGone(R.id.tv_item_my_job_notice_status,true)
-                    .setText(R.id.tv_item_my_job_notice_status, CommUtils.getString(com.calderio.componentservice.R.string.the_employer_sent_you_an_interview)+item.created_at);
+            showStatusLine(helper,
+                    CommUtils.getString(com.calderio.componentservice.R.string.the_application_rejected_by_employer)+item.reject_reason);
+        }else if (item.status.equals(STATUS_SHORTLISTED)){
+            showStatusLine(helper,
+                    CommUtils.getString(com.calderio.componentservice.R.string.you_are_shortlisted_by_employer)+item.created_at);
+        }else if (item.status.equals(STATUS_INTERVIEW)){
+            showStatusLine(helper,
+                    CommUtils.getString(com.calderio.componentservice.R.string.the_employer_sent_you_an_interview)+item.created_at);
         }
+    }
 
-
+    private void bindSalary(BaseViewHolder helper, AppliedJobResponseListData item) {
         TextView xSalaryPrefixTv = helper.getView(R.id.tv_item_my_job_salary_prefix);
         TextView xSalaryTv = helper.getView(R.id.tv_item_my_job_salary);
         TextView xSalarySectionTv = helper.getView(R.id.tv_item_my_job_salary_section);
@@ -75,4 +87,11 @@
                 , item.min_salary, xSalarySectionTv, xSalaryUnitTv, item.salary_type);
 
     }
+
+    // Reveals the status line and sets its text together, since a recycled holder may have it
+    // hidden.
+    private void showStatusLine(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_item_my_job_notice_status,true)
+                .setText(R.id.tv_item_my_job_notice_status, text);
+    }
 }
